The followed-users list offers only pull-to-refresh as a way to reload. When the base page shows its retry button after a failed load, tapping it does nothing, because the retry hook here is empty. After scrolling deep into several pages there is also no quick way back to the top; tapping the title bar does nothing either. The retry button should reload the list from the first page. Tapping the title should bring the list back to its first row and refresh it. Both should behave like the initial automatic load.

Today initView builds the list and adapter and attaches a refresh listener and a load-more listener, each constructed with this activity. It ends with refreshLayout.autoRefresh(300), which starts the first load after a short delay. The refresh listener sets pageNum back to 1 when it fires. After that, the list callback probably replaces the adapter's data when pageNum is 1 and then increments pageNum. So a refresh triggered from code already does everything a full reload needs.

Two hooks that should lead to a reload are empty. onRetryBtnClick has an empty body. The base activity probably calls it from its own error or retry view, so a user who hits a failed load and taps retry gets no response. In initListener, the anonymous OnTitleBarListener handles onLeftClick by calling finish(), but onTitleClick is empty. Jumping back to the top by tapping the title is a common pattern for long paged lists, and this screen keeps appending pages through load-more.

I want one private helper that both hooks and the initial load share. It scrolls attentionList to position 0 and then calls refreshLayout.autoRefresh with the same delay the first load uses. The literal 300 becomes a named constant so the three entry points cannot drift apart. initView calls the helper instead of calling autoRefresh directly. On first load the list is empty, so the extra scrollToPosition(0) does nothing and startup behaves exactly as before.

I considered resetting pageNum and calling the view model's requestFollowList directly from the new hooks, as the load-more listener does. That would duplicate the refresh listener's work and skip the refresh header animation. It would also leave refreshLayout in a state that doesn't match what is on screen. Going through autoRefresh keeps a single code path for "reload from page one". The header shows while loading, and the refresh listener remains the only place that resets pageNum. I also leave pageNum untouched in the helper, since other code reads and writes it and the refresh listener already owns the reset.

Now the edge cases. If a refresh or load-more is already in progress when the title is tapped, the refresh layout most likely refuses to start another automatic refresh. The list would still scroll to the top and the running request would finish normally. That is acceptable, and I won't add my own busy flag. onRetryBtnClick could in principle be called before initView. The base class probably only offers retry after the content view and binding exist, so I add no guard. The helper casts viewDataBinding once into a local, the same cast the rest of the file uses inline. Because the helper is private and called from inside the anonymous listener, it needs no wider visibility. The public adapter and pageNum fields keep their names and meaning.

An example. Suppose the user has loaded three pages, so pageNum is 4 after the third callback, and has scrolled to row 40. Tapping the title currently does nothing, and the list stays at row 40 with pageNum 4. With the new lines, the list jumps to row 0. After 300 ms the refresh starts and the listener sets pageNum to 1. The response then probably replaces the rows with page one and pageNum becomes 2. A retry tap after a failed first load currently leaves an empty screen. With the new lines it runs the same sequence and requests page one.

The field comment on pageNum stays true, since it only says the field starts at 1 and is public. The comment over the listener wiring still holds. I add a short comment at each hook saying it reloads from the top, and a doc comment on the helper that names the scroll and the refresh.

A test should check three things. The retry hook and a title tap each cause the refresh listener to fire with pageNum reset to 1. The list's first visible position is 0 afterwards. The first load still starts automatically after the same 300 ms delay. It should also check that tapping the title during a refresh does not queue a second request.

@@ -46,6 +46,12 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Delay in milliseconds before a refresh started from code begins; shared by the first load,
+     * the retry button and the title tap so they all behave the same.
+     */
+    private static final int AUTO_REFRESH_DELAY = 300;
+
     @Override
     public void initView() {
         // Sets a white status bar and applies fitsSystemWindows so content sits below it;
@@ -67,13 +73,24 @@
 
         ((UserActivityAttentionBinding) viewDataBinding).refreshLayout.setOnRefreshListener(new AttentionRefreshListener(this));
         ((UserActivityAttentionBinding) viewDataBinding).refreshLayout.setOnLoadMoreListener(new AttentionLoadMoreListener(this));
-        ((UserActivityAttentionBinding) viewDataBinding).refreshLayout.autoRefresh(300);
+        reloadFromTop();
 
     }
 
     @Override
     public void onRetryBtnClick() {
+        // Retrying after a failed load starts over from the first page, like the initial load.
+        reloadFromTop();
+    }
 
+    /**
+     * Scrolls the list back to its first row and starts a refresh after AUTO_REFRESH_DELAY; the
+     * refresh listener then resets pageNum and reloads the first page.
+     */
+    private void reloadFromTop() {
+        UserActivityAttentionBinding binding = (UserActivityAttentionBinding) viewDataBinding;
+        binding.attentionList.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh(AUTO_REFRESH_DELAY);
     }
 
     @Override
@@ -108,7 +125,8 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Tapping the title returns to the top of the list and reloads it.
+                reloadFromTop();
             }
 
             @Override
